When a listener handles a tap in the album operations sheet, the sheet stays open, but nothing in it can follow the change that was just made. An album that has been pinned, hidden or upgraded keeps the old label, icon and set of operations, because the bean is only read when the view is created. Callers should be able to give the open sheet the album's new state and see the title, upload labels and operations match it, without closing and reopening. Handing over a new state when the sheet has no view must be harmless. Existing callers must keep working unchanged.

The dialog takes its album from the `liveBean` property, and `onViewCreated` is where that property turns into something on screen. If a bean is set by then, `bindTitles` and `bindOperations` run once on it. The comment on the property says as much: the bean has to be set before the view is created. Assigning another bean afterwards only changes the field, and the labels and the grid stay as they were.

That matters because the callbacks in `LiveStateListener` receive the dialog itself and leave the decision to close it to the implementation. The label and icon of TOP and HIDE flip with `isTop` and `isOpen`, so a successful tap on either of them is exactly what makes the sheet wrong. The only remedy today is to dismiss the dialog and build another one through `newInstance`, which makes the sheet slide away and come back for the sake of one cell.

Take a bean that yields all six operations, with `isTop` false and `isOpen` true. The grid holds MODIFY, UPGRADE, COPY, TOP, HIDE and DELETE, so TOP is at index 3. The user taps it, the listener pins the album and sets `dialog.liveBean` to a bean with `isTop` true. Under the present lines the cell at index 3 still carries the label and icon for an album that is not pinned, so the sheet offers an action that has already happened.

I want one explicit entry point, `updateLiveBean`, which stores the bean and redraws from it. For the same example it computes six operations again, finds them in the same order, sees that only index 3 has a different label and icon, and rebinds that cell. If the next tap hides the album, `isOpen` becomes false, and the cell at index 4 changes its label, icon and color, because HIDE takes `color_F53F3F` only while the bean is open.

A custom setter on `liveBean` would be the shorter route, and I considered it. The property is nullable, though, so the setter would need a meaning for null on a sheet that is already drawn, and a plain assignment would start to touch views. `updateLiveBean` takes a non-null bean and says what it does, while assigning the property keeps its present behaviour. I do want the property comment to point to the method, since an assignment that redraws nothing is easy to trip over. The same comment claims that the listener is read at view creation as well, which is wrong because it is used at tap time, so I correct that too.

Calling the existing `bindOperations` a second time would work in a crude way, because it sets a new layout manager, a new `LiveMoreAdapter` and a new click listener on each call. That throws away every cell to change one. I would rather separate the three jobs inside it: `buildOperations` decides which operations a bean offers, `setupOperationGrid` prepares the `RecyclerView` once per view, and `bindOperations` passes the first to the second. The conditions and the order of the operations do not need to move at all.

The adapter decides how much to redraw. `showOperations` compares the sequence of `liveOperation` values that it holds with the sequence that it is given. If they match, it compares `name`, `icon` and `textColor` for each cell and calls `setData` only where one of them differs. If they do not match, it calls `setList`, as the present code does. The first bind always takes the second path, since a new adapter is empty and a bean yields at least TOP and HIDE.

The second path also covers an upgrade. Suppose the six-cell album is upgraded and its new state no longer offers UPGRADE. The five remaining operations form a different sequence, so the whole list is replaced, and the grid shows a row of four followed by a row of one. Working out moves and removals with `DiffUtil` would be possible, but for at most six cells I see no gain that pays for an item callback.

I compare with the cells on display and not with the previous bean, and this is deliberate. A caller may well change `isTop` on the same `LiveBean` instance and pass it back. A comparison between old and new bean would then see one object twice and conclude that nothing changed. The adapter's `LiveOperationBean` entries hold the label, icon and color that were actually drawn, so the comparison is right in both cases. I compare the three fields by hand because I do not want to depend on whether `LiveOperationBean` defines equality.

Timing is the main edge case. A listener probably starts a request and gets its answer later, when the user may already have closed the sheet. `updateLiveBean` therefore stores the bean first and returns if `view` is null. If the call comes before the view exists, `onViewCreated` reads the stored bean and draws it, so nothing is lost.

The second half of that check concerns the `lateinit` views. `onViewCreated` looks them up only inside the `context?.let` block, so a view can in theory exist while they are uninitialized. `adapter` is assigned in `setupOperationGrid`, after all the lookups, so `::adapter.isInitialized` is enough to stand for all of them. The comment that says the bind functions are safe only inside that block has to change, because there is now a caller outside it.

One small difference appears when no bean is set. Today the grid gets neither a layout manager nor an adapter in that case. With the setup moved ahead of the `liveBean` check, it gets both, with an empty list. The user sees the same empty area, and a bean that arrives later has an adapter to go into. The remark that the grid never has fewer than two cells should then speak of a bound grid only.

Nothing changes for existing callers. A list fragment in the program opens the sheet through `newInstance`, and neither its parameters nor the callbacks of `LiveStateListener` are affected. An implementation that dismisses the dialog in its callback can go on doing so. I describe the choice between dismissing and updating on the interface, because that is where somebody writing a listener looks.

Tests should pin down the adapter first. Given six operations where only TOP differs, one item change should be notified at index 3, and identical lists should notify nothing. A list without UPGRADE should leave five items in the right order. For the dialog, a test should pass the same bean instance with `isTop` flipped and check the TOP cell, pass a bean with another id and check the three upload labels, and call `updateLiveBean` before the view is created and after it is destroyed to confirm that neither call throws.

@@ -36,8 +36,10 @@
     private lateinit var titleView: TextView
 
     /**
-     * Both are read when the view is created, so they must be set before that. A null liveBean
-     * leaves the labels and grid unbound, and a null listener makes the upload rows do nothing.
+     * liveBean is read when the view is created, so it must be set before that. Assigning it later
+     * redraws nothing; use updateLiveBean for that. listener is read on every tap. A null liveBean
+     * leaves the labels unbound and the grid empty, and a null listener makes the upload rows do
+     * nothing.
      */
     var liveBean: LiveBean? = null
     var listener: LiveStateListener? = null
@@ -77,7 +79,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no attached context nothing is looked up and the lateinit views stay uninitialized,
-        // so bindTitles and bindOperations are only safe to call inside this block.
+        // so bindTitles and bindOperations are only safe to call once adapter, which is set after
+        // all the views, is initialized.
         context?.let {
             normalUploadBar = view.findViewById(R.id.tvLiveNormal)
             cosUploadBar = view.findViewById(R.id.tvLiveCos)
@@ -94,12 +97,26 @@
             setClickListeners(
                 view, R.id.tvLiveNormal, R.id.tvLiveCos, R.id.tvLiveCosAbroad, R.id.tvCancel
             )
+            setupOperationGrid()
             liveBean?.let {
                 bindTitles(it)
                 bindOperations(it)
             }
 
         }
+    }
+
+    /**
+     * Redraws the open dialog from [bean], so that a listener that has just changed the album can
+     * keep the dialog open and still show the right title, labels and operations. [bean] may be the
+     * instance already shown, with changed values. Without a view the bean is only stored, and
+     * onViewCreated picks it up if a view is created later. Call this on the main thread.
+     */
+    fun updateLiveBean(bean: LiveBean) {
+        liveBean = bean
+        if (view == null || !::adapter.isInitialized) return
+        bindTitles(bean)
+        bindOperations(bean)
     }
 
     @SuppressLint("SetTextI18n")
@@ -117,7 +134,7 @@
      * isTop false and isOpen true, yields MODIFY, UPGRADE, COPY, TOP, HIDE and DELETE, which is
      * six cells. A bean the user only joined without managing yields just TOP and HIDE.
      */
-    private fun bindOperations(liveBean: LiveBean) {
+    private fun buildOperations(liveBean: LiveBean): List<LiveOperationBean> {
         val operations = mutableListOf<LiveOperationBean>()
         if (liveBean.isMyCreate || (liveBean.isMyJoin && liveBean.isManage)) {
             operations.add(
@@ -142,7 +159,7 @@
                 )
             )
         }
-        // TOP and HIDE are added for every bean, so the grid never has fewer than two cells. Their
+        // TOP and HIDE are added for every bean, so a bound grid has at least two cells. Their
         // label and icon flip with isTop and isOpen, and HIDE takes color_F53F3F only while the
         // bean is open.
         operations.add(
@@ -168,12 +185,22 @@
                 )
             )
         }
+        return operations
+    }
+
+    private fun bindOperations(liveBean: LiveBean) {
+        adapter.showOperations(buildOperations(liveBean))
+    }
+
+    /**
+     * Runs once per created view and leaves the grid empty. bindOperations fills it, and later
+     * beans reuse the same adapter and click listener.
+     */
+    private fun setupOperationGrid() {
         // With four columns, six operations lay out as a row of four followed by a row of two.
-        // Each call creates a fresh adapter and click listener.
         recyclerView.layoutManager = GridLayoutManager(context, 4)
         adapter = LiveMoreAdapter()
         recyclerView.adapter = adapter
-        adapter.setList(operations)
         adapter.setOnItemClickListener { adapter, view, position ->
             onOperationClick(adapter, view, position)
         }
@@ -211,6 +238,11 @@
         }
     }
 
+    /**
+     * Receives the taps on the upload rows and the grid cells. The dialog stays open after each
+     * callback, so an implementation can dismiss it or, once the album has changed, pass the new
+     * state to updateLiveBean. That call is harmless if the dialog has been closed in the meantime.
+     */
     interface LiveStateListener {
         fun onAbroadUpload(dialog: LivePhotoMoreBottomDialog)
         fun onCosUpload(dialog: LivePhotoMoreBottomDialog)
@@ -225,6 +257,33 @@
 
     class LiveMoreAdapter : BaseQuickAdapter<LiveOperationBean, BaseViewHolder>(R.layout.adapter_live_more) {
         var selectedIndex = 0
+
+        /**
+         * Shows [operations] in list order. If the grid already holds the same operations in the
+         * same order, only the cells whose label, icon or color differ are rebound. Otherwise the
+         * whole list is replaced.
+         */
+        fun showOperations(operations: List<LiveOperationBean>) {
+            val sameSequence = data.map { it.liveOperation } == operations.map { it.liveOperation }
+            if (!sameSequence) {
+                setList(operations)
+                return
+            }
+            // The comparison uses the drawn cells, not the previous LiveBean, because a caller may
+            // change that bean in place and pass the same instance again.
+            operations.forEachIndexed { index, operation ->
+                if (!looksSame(data[index], operation)) {
+                    setData(index, operation)
+                }
+            }
+        }
+
+        private fun looksSame(shown: LiveOperationBean, next: LiveOperationBean): Boolean {
+            return shown.name == next.name &&
+                    shown.icon == next.icon &&
+                    shown.textColor == next.textColor
+        }
+
         override fun convert(holder: BaseViewHolder, item: LiveOperationBean) {
             holder.setText(R.id.tv_operation, item.name)
             // textColor holds a color resource id, resolved through the adapter's context on every
@@ -239,7 +298,7 @@
     /**
      * Identifies the tapped grid cell, and onOperationClick maps each value to one listener
      * method. The declaration order here has no effect on the grid, whose order comes from
-     * bindOperations.
+     * buildOperations.
      */
     enum class LiveOperation {
         MODIFY,
